Rounded images come in two fixed shapes only: all four corners rounded, or only the top two. Any other combination, such as only the bottom corners for a card footer or only the left side for a row thumbnail, needs yet another hard-coded branch. There is also a real bug: both shapes produce the same Picasso cache key, so once an image has been shown with one shape, the same URL can come back from the memory cache with the wrong corners. Callers should be able to round any set of corners, optionally cropped to a fixed size. Each shape must be cached separately. The existing loaders must behave exactly as they do now.

Today RoundedTransformation takes a radius, a margin and a boolean named fourcorner. It first draws a rounded rectangle inset by margin, using a paint that carries a clamped BitmapShader of the source. When fourcorner is false, it paints two plain rectangles over the lower half of the bitmap so the bottom corners become square again. After that, an SRC_IN pass draws the source only where something is already painted. Only two shapes can come out of this: all corners, or the top two. The public loaders pick one of them with a literal true or false.

The cache problem comes from key(). It returns "rounded(r=" + radius + ", m=" + margin + ")" and never mentions fourcorner. Picasso builds its memory-cache key from the request, and that includes the key of every transformation. So a top-only request and an all-corners request for the same URL, same radius and margin 0 are indistinguishable to the cache. Suppose margin_5dp resolves to 10 pixels. Then loadInMemoryTopCornerRoundedImageView and loadInMemoryRoundedImageView both produce "rounded(r=10, m=0)". Whichever shape is loaded first is what the other call gets back from memory. This can plausibly happen in this app: the photo grid items use the top-corner loader and the photo detail and gallery pager use the all-corner loader. Those are probably often the same image URLs.

The boolean also does not extend. Other shapes like bottom-only or left-only would each need another flag and another if block. I will replace it with a corner mask: one bit per corner, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The mask lives as public int constants on PicassoCache, along with the handy combinations CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL. An int mask is the simplest thing that fits the file. It is a compile-time constant, it goes straight into a string key, and callers can combine flags with |. I put the constants on the outer class rather than on the inner class. RoundedTransformation is a non-static inner class, and callers reach everything through PicassoCache.getInstance() anyway, so PicassoCache.CORNER_TOP reads naturally at a call site.

I considered an EnumSet of corners. It would need a new enum type, more allocation per request and a hand-built stable key string. The mask gives all of that for free: the key just includes the number.

The drawing changes from "refill the lower half when not fourcorner" to a general rule. For every corner whose bit is clear, paint that corner's quadrant of the inset rectangle as a plain rectangle. The quadrants meet at the midpoint of the inset rect, (left + right) / 2 and (top + bottom) / 2. The rounded rectangle already covers everything except the arcs at its corners, so filling a quadrant squares off exactly that one corner and leaves the others alone. The order of drawing does not matter, because every shape is painted with the same shader paint before the SRC_IN pass.

Here is the worked example, with a 200x100 source, margin 0 and only the top corners rounded. The old code fills 0 to 100 and 100 to 200 across, both from 50 to 100 down. The new code, with a mask of CORNER_TOP (3), clears the bottom-left and bottom-right bits. It fills left 0 to centerX 100 and centerX 100 to right 200, both from centerY 50 to bottom 100. That is the same two rectangles. For an all-corners request, the mask 15 leaves no bits clear, so no extra rectangle is drawn, just as with fourcorner true. The one difference is that the midpoint is now an exact float where it used to be integer division. For an odd height such as 101 the boundary moves from 50 to 50.5. That only touches pixels when the radius reaches half the height, where the rounded rect's arcs meet. With the 5dp radius it is not visible.

While I am in the drawing code, I will also make the square fills respect margin. The old rectangles always ran from 0 to the full width and height, even when the rounded rect was inset. With a non-zero margin, a top-only result would have had square bottom corners that spill outside the inset rounded shape. Now the quadrants are taken from the inset rect, so margin means the same thing for rounded and square corners. Every caller passes 0 today, where both forms give identical pixels, so nothing visible changes for them.

For compatibility, the three-argument constructor taking a boolean stays. It delegates with fourcorner ? CORNER_ALL : CORNER_TOP, which is exactly what true and false meant before. The new constructor takes the int mask and ANDs it with CORNER_ALL. Stray high bits would not change the drawing, but they would split the cache key for identical output. A mask of 0 is allowed and gives a plain inset rectangle with no rounding. That is consistent, if not very useful.

The key becomes "rounded(r=" + radius + ", m=" + margin + ", c=" + corners + ")". With the 10-pixel radius, the top-corner loader now yields "rounded(r=10, m=0, c=3)" and the all-corner loaders yield "rounded(r=10, m=0, c=15)", so the two shapes no longer share a cache slot. The key text for all-corner requests also changes. That is harmless, because it only names entries in Picasso's in-process memory cache. The disk cache holds the untransformed HTTP response and does not depend on transformation keys, so no saved data is affected.

On the public side, the three existing loaders keep their names, parameters and behaviour. They switch from the boolean to CORNER_ALL or CORNER_TOP, which produce the same images. I add two loaders next to them. loadInMemoryCornerRoundedImageView takes the mask and mirrors loadInMemoryRoundedImageView. loadInMemoryCornerRoundedImage takes width and height plus the mask and mirrors the resize-then-centerCrop chain of loadInMemoryRoundedImage. The sized variant matters because several list adapters crop to fixed grid units before rounding. Rounding corners on an uncropped bitmap that ImageView then crops again would cut the rounding off. Both new methods take the radius from margin_5dp, like their siblings, so all rounded images in the app stay visually consistent.

Some comments become false and need mending. The file header says the transformation rounds "all corners or only the top ones". The class comment on RoundedTransformation talks about fourcorner. The top-corner loader's comment mentions passing fourcorner false. The comment above the fill rectangles describes only the lower-half case. Each of these is rewritten to describe the mask. The comment on key() gets a note that the corners must be part of the key, so the fix is not undone later.

Callers of loadInMemory, loadVideoImage and the disk-cache methods are untouched. The rounded loaders are called from the author, search, related, notification, gallery, photo detail, grid and beep adapters and from the news details fragment. They keep compiling with the same arguments and get the same pixels. Only the cache key differs, which is the bug being fixed.

A test should pin down the following. key() differs between CORNER_TOP and CORNER_ALL for equal radius and margin, and it is equal for the boolean constructor and its mask equivalent. A mask with bits above CORNER_ALL produces the same key as the masked value. In a drawing test on a small opaque source with margin 0, a corner pixel stays transparent for rounded corners and stays opaque for squared ones: for CORNER_TOP, (0,0) is transparent and (0,height-1) is opaque. A last check confirms that CORNER_BOTTOM gives the mirror image of CORNER_TOP.

@@ -3,7 +3,8 @@
  * loadImageDiskCache and loadDiskCache try Picasso's disk cache first, fall back to a normal
  * request, and show and hide a progress bar around the load. The other methods issue single
  * requests with placeholder and error drawables. Some of them pass through RoundedTransformation
- * to round all corners or only the top ones, with a radius taken from the margin_5dp dimension.
+ * to round all corners, only the top ones, or any set of corners the caller picks from the
+ * CORNER_ flags, with a radius taken from the margin_5dp dimension.
  */
 package com.belsadex.news.utils;
 
@@ -31,6 +32,20 @@
 
     private static PicassoCache picassoCache;
 
+    /*
+     * Corner flags for the rounded loaders and RoundedTransformation. Combine them with |; a
+     * corner whose flag is missing stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Creates the instance on first call and returns the same one afterwards. The instance holds
      * no state, since each load gets Picasso through Picasso.with.
@@ -118,38 +133,69 @@
 
         // resize then centerCrop scales the image to cover width by height and cuts off the
         // overflow, so the bitmap is exactly that size when the corners are rounded.
-        Picasso.with(mContext).load(imageUrl).placeholder(placeHolderImage).error(errorImage).transform(new RoundedTransformation(radius, 0, true)).resize(width, height).centerCrop().into(imageView);
+        Picasso.with(mContext).load(imageUrl).placeholder(placeHolderImage).error(errorImage).transform(new RoundedTransformation(radius, 0, CORNER_ALL)).resize(width, height).centerCrop().into(imageView);
 
     }
 
     public void loadInMemoryTopCornerRoundedImageView(final Context mContext, final String imageUrl, final ImageView imageView, final int errorImage, final int placeHolderImage) {
 
         int radius = (int) mContext.getResources().getDimension(R.dimen.margin_5dp);
-        // Passes fourcorner false, so only the top two corners come out rounded.
-        Picasso.with(mContext).load(imageUrl).placeholder(placeHolderImage).error(errorImage).transform(new RoundedTransformation(radius, 0, false)).into(imageView);
+        // CORNER_TOP rounds only the top two corners; the bottom ones stay square.
+        Picasso.with(mContext).load(imageUrl).placeholder(placeHolderImage).error(errorImage).transform(new RoundedTransformation(radius, 0, CORNER_TOP)).into(imageView);
 
     }
 
     public void loadInMemoryRoundedImageView(final Context mContext, final String imageUrl, final ImageView imageView, final int errorImage, final int placeHolderImage) {
 
         int radius = (int) mContext.getResources().getDimension(R.dimen.margin_5dp);
-        Picasso.with(mContext).load(imageUrl).placeholder(placeHolderImage).error(errorImage).transform(new RoundedTransformation(radius, 0, true)).into(imageView);
-
-    }
-
-    /**
-     * Redraws a bitmap with rounded corners, inset by margin on each side. When fourcorner is
-     * false, the bottom corners are squared off again.
+        Picasso.with(mContext).load(imageUrl).placeholder(placeHolderImage).error(errorImage).transform(new RoundedTransformation(radius, 0, CORNER_ALL)).into(imageView);
+
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags. The corners
+     * left out stay square.
+     */
+    public void loadInMemoryCornerRoundedImageView(final Context mContext, final String imageUrl, final ImageView imageView, final int errorImage, final int placeHolderImage, final int corners) {
+
+        int radius = (int) mContext.getResources().getDimension(R.dimen.margin_5dp);
+        Picasso.with(mContext).load(imageUrl).placeholder(placeHolderImage).error(errorImage).transform(new RoundedTransformation(radius, 0, corners)).into(imageView);
+
+    }
+
+    /**
+     * Sized variant of loadInMemoryCornerRoundedImageView. As in loadInMemoryRoundedImage, the image
+     * is cropped to exactly width by height before the chosen corners are rounded.
+     */
+    public void loadInMemoryCornerRoundedImage(final Context mContext, final String imageUrl, final ImageView imageView, final int errorImage, final int placeHolderImage, int width, int height, final int corners) {
+
+        int radius = (int) mContext.getResources().getDimension(R.dimen.margin_5dp);
+        Picasso.with(mContext).load(imageUrl).placeholder(placeHolderImage).error(errorImage).transform(new RoundedTransformation(radius, 0, corners)).resize(width, height).centerCrop().into(imageView);
+
+    }
+
+    /**
+     * Redraws a bitmap inset by margin on each side, rounding only the corners whose CORNER_ flag
+     * is set in corners. The other corners are squared off again.
      */
     public class RoundedTransformation implements Transformation {
         private final int radius;
         private final int margin;
-        private final boolean fourcorner;
-
+        private final int corners;
+
+        /**
+         * Kept for existing callers: fourcorner true rounds every corner, false only the top two.
+         */
         public RoundedTransformation(final int radius, final int margin, final boolean fourcorner) {
+            this(radius, margin, fourcorner ? CORNER_ALL : CORNER_TOP);
+        }
+
+        public RoundedTransformation(final int radius, final int margin, final int corners) {
             this.radius = radius;
             this.margin = margin;
-            this.fourcorner = fourcorner;
+            // Bits outside the four corner flags change nothing in the drawing and would only
+            // split the cache key for identical output.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -161,18 +207,32 @@
 
             final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
+            final float left = margin;
+            final float top = margin;
+            final float right = source.getWidth() - margin;
+            final float bottom = source.getHeight() - margin;
+            final float centerX = (left + right) / 2f;
+            final float centerY = (top + bottom) / 2f;
+
             // With margin 0, the rounded rectangle covers the full bitmap, so only the corner
             // cut-outs stay transparent.
-            canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
-
-            // Two rectangles over the lower half refill the bottom corners. Example: for a 200x100
-            // source they cover 0 to 100 and 100 to 200 across and 50 to 100 down, so the bottom
-            // corners become square.
-            if (!fourcorner) {
-                // Left Bottom
-                canvas.drawRect(0, source.getHeight() / 2, source.getWidth() / 2, source.getHeight(), paint);
-                // Right Bottom
-                canvas.drawRect(source.getWidth() / 2, source.getHeight() / 2, source.getWidth(), source.getHeight(), paint);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+
+            // Each corner that is not meant to be rounded gets its quadrant of the inset rectangle
+            // painted again as a plain rectangle, which squares that corner off. Example: for a
+            // 200x100 source with margin 0 and CORNER_TOP, the bottom fills cover 0 to 100 and
+            // 100 to 200 across and 50 to 100 down, so the bottom corners become square.
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(left, top, centerX, centerY, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(centerX, top, right, centerY, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(left, centerY, centerX, bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(centerX, centerY, right, bottom, paint);
             }
 
             // SRC_IN keeps the source only where the shape is already painted, so pixels outside
@@ -189,8 +249,9 @@
 
         @Override
         public String key() {
-            // Picasso uses this key to tell cached transformed results apart.
-            return "rounded(r=" + radius + ", m=" + margin + ")";
+            // Picasso uses this key to tell cached transformed results apart, so it must name the
+            // rounded corners too; otherwise top-only and all-corner results for one URL collide.
+            return "rounded(r=" + radius + ", m=" + margin + ", c=" + corners + ")";
         }
     }
 }
